The transport-stream program association parser treats a table announced for later use as if it were already in force. Streams that send the upcoming table early can then be set up from the wrong program list. Only tables marked as currently applicable should take effect.

After checking the table id and the section syntax bit, `consume` calls `data.skipBytes(6)` and goes straight to computing `count` from the bytes left. The fourth of those six skipped bytes holds the version number and, in its lowest bit, the MPEG-TS current/next indicator. When that bit is 0, the table is only an announcement and is not valid yet. The parser never looks at the bit, so it handles an announced table exactly like the current one. The damage outlasts that one section, because `readers.remove(0)` runs whenever `reader.mode` is not 2, and the table that really applies is then ignored when it arrives.

Take a section starting 00 B0 0D 00 01 C0 00 00, followed by the entry 00 01 E1 00. At present the C0 byte is skipped, the entry is counted and its PID is probably registered, and outside mode 2 the PID 0 reader is dropped. With the indicator honoured, C0 and 0x01 gives 0, so `consume` returns before any entry is read and the PID 0 reader stays. If a later section carries C1 in that position, the bit is 1 and its entries are read as they are today.

I split the six-byte skip into three bytes, one byte that is read, and two more bytes. The entries therefore still start at the same offset for an applicable section. An early return suits this better than guarding only `readers.remove(0)`, because that guard would still let entries from a future table through. Holding the announced table until it becomes valid would need extra state, and it gains little since the stream sends the table again once it applies. Leaving the remaining bytes unread should be safe, because a section with the wrong table id already leaves its bytes unread.

One consequence is noticeable: a stream that never sets the indicator no longer yields any programs from this table. That follows from what the bit means, but it is a real difference for malformed streams. A test should feed the C0 section and check that no reader is added and that the PID 0 reader survives, then feed a C1 section and check that its programs are picked up. It should also cover mode 2, where the PID 0 reader stays in any case but an announced table must still add nothing.

@@ -522,16 +522,24 @@
 
     /**
      * Kind 9: parses an MPEG-TS program association section. The first byte must be table id 0 and
-     * the second must have the section syntax bit (0x80) set; otherwise nothing happens.
+     * the second must have the section syntax bit (0x80) set; otherwise nothing happens. A section
+     * whose current/next indicator is clear announces a future table and is ignored as well.
      */
     override fun consume(data: ByteScanner) {
         val reader = secondary as TsStreamReader
         val readers = reader.payloadReaders
         val bits = primary as BitReader
         if (data.readUnsignedByte() == 0 && (data.readUnsignedByte() and 0x80) != 0) {
-            // Skips the rest of the section header so the data starts at the first program entry;
-            // every whole 4 bytes that remain is read as one entry.
-            data.skipBytes(6)
+            // Skips the low byte of the section length and the 2-byte transport stream id.
+            data.skipBytes(3)
+            // The lowest bit of the version byte is the current/next indicator. For example, 0xC1
+            // marks a table that applies now, while 0xC0 marks one that is not valid yet.
+            if ((data.readUnsignedByte() and 0x01) == 0) {
+                return
+            }
+            // Skips the section number and last section number so the data starts at the first
+            // program entry; every whole 4 bytes that remain is read as one entry.
+            data.skipBytes(2)
             val count = data.bytesLeft() / 4
             for (i in 0 until count) {
                 // Each entry is copied into the 4-byte BitReader buffer and parsed from bit 0. For
@@ -554,8 +562,9 @@
                     }
                 }
             }
-            // Unless the stream reader is in mode 2, the PID 0 reader is removed after this
-            // section, so later association sections are ignored.
+            // Unless the stream reader is in mode 2, the PID 0 reader is removed after the first
+            // applicable section, so later association sections are ignored. A section announced
+            // for later use returns above and leaves the PID 0 reader in place.
             if (reader.mode != 2) {
                 readers.remove(0)
             }
